The loader dialog does not reliably return to a clean state. Closing it with back, instead of the cross button, leaves the bus error frame visible for the next show. A code set by one error call stays visible in later plain error states. A custom message set by one error call also stays in the next error state. Once an Activity has been handed over for closing, every later dismissal finishes it again. The tip refresh handles empty or missing descriptions differently from the first load. Each error state should start clean, every dismissal should fully restore loading, and tip fallback should behave the same at all times.

Today the loading and error states are managed by hand in many places. Each showError variant sets some views and leaves others alone. onDismiss resets only a subset of them: it hides flError, shows cvLoading, restores tvLoadAgainText and turns cancelling off. The two cross-button cases in onClick each reset a different subset again. Nothing owns the full picture of what the loading state is, so any view that one path forgets keeps its stale value into the next use of the same dialog.

The concrete leaks follow from that. showErrorPrivate sets tvErrorCode visible when both numbers are non-zero, but only it ever hides the view again. Take showError(7, 2): the error frame shows "(#007-2)". If the dialog is then dismissed, onDismiss never touches tvErrorCode, so it stays visible. A later plain showError() makes flError visible again, still showing "(#007-2)", even though that call has no code at all.

The bus frame has the same problem in another form. showErrorForCancelActivity shows llErrorBus and makes the dialog cancelable, so the user can press back. Back goes through onDismiss, which never hides llErrorBus. Only the ivCrossButton1 case hides it, and its own comment admits this. The next time the dialog is shown as a loader, the card and the bus error frame are both visible. showErrorForCancelActivity also never hides flError, so if a flError state was already showing, both frames appear at once.

showError(String) overwrites tvLoadAgainText, and only onDismiss puts the stock text back. If showError(String) is followed by showError() or showError(boolean, task) without a dismissal in between, the old custom message stays under the new state.

The Activity handling is the last leak. The field comment says plainly that activity is never cleared. After one call to showErrorForCancelActivity or showErrorForCancelActivity2, every later dismissal of this dialog instance calls finish on that Activity again. Callers pass the hosting Activity, and the same loaderDialog object is probably reused for later loads. That makes the finish a sticky side effect rather than a consequence of that one error.

The tip loading is a separate inconsistency. onCreate and the refresh Runnable each build the same query and apply different fallbacks. The first load falls back to loader_fallback_message when the row is missing or its description is null or empty. The refresh falls back only when the row is missing. A null description keeps the previous tip, and an empty description blanks the text. For a row whose description is "", the first load shows the fallback message, but twenty seconds later the refresh shows an empty line.

My approach is to give the loading state one owner. A private resetToLoading does the following: hides flError, llErrorBus and tvErrorCode, shows cvLoading, restores loader_error_text in tvLoadAgainText, and turns cancelling off. A private enterErrorState(FrameLayout) calls it first, then hides cvLoading, shows the requested frame and turns cancelling on. Every showError variant, showErrorPrivate and both showErrorForCancelActivity methods go through enterErrorState. They then apply only what is specific to them: the retry row, its listener, the error code or the message. onDismiss and both cross cases call resetToLoading. Nothing can be forgotten, because the list of views lives in one place.

I considered an alternative that the code itself suggests: have onDismiss also hide llErrorBus and tvErrorCode, and have each showError variant reset the text. That patches the symptoms I can see now, but it keeps five copies of the same visibility logic. The next view added to the layout would have to be remembered in each of them. Sharing one reset also means the cross buttons and onDismiss can no longer drift apart. Resetting inside enterErrorState, rather than trusting the previous dismissal, also covers error calls made back to back without a dismissal.

For the cross buttons I keep the explicit reset after dismiss(). Dialog.dismiss() probably delivers onDismiss through a posted message rather than at once, so the views would otherwise change slightly later than they do now. Calling resetToLoading there changes nothing visible compared to today. The only difference is that ivCrossButton also hides the bus frame and ivCrossButton1 also hides flError, and both also hide tvErrorCode and restore loader_error_text at once, which is exactly the clean state. The ivCrossButton1 comment about onDismiss resetting only flError becomes false, so I rewrite it.

For the Activity, onDismiss copies the field to a local, clears the field, then calls finish on the local. The first dismissal after showErrorForCancelActivity or showErrorForCancelActivity2 behaves exactly as it does for the callers today: the adapter, the station activity and the ticket token activity all still get their Activity finished. Only the repeated finish on later dismissals goes away. The field comment and the class header describe the new rule.

For the tips, I move the query into a constant and the load into a private loadRandomTip. It creates the DBAdapter and reads the row just as both copies do now, and it applies the stricter fallback of the first load everywhere. A row with an empty or null description now gives the fallback message on every refresh. The refresh interval also becomes a constant, used by onCreate, the Runnable and onStart. The 20000 value stays the same, as do the repost-from-run chain and the remove-then-post in onStart.

Some edge cases need care. enterErrorState briefly sets cancelling off and then on, but that happens before the next frame is drawn, so nothing is observable. showErrorForCancelActivity still does not call show and still leaves llRefresh alone, as before; only the other frame, the code and the message text are now cleared. showError(boolean, task) still stores the task even when the row is hidden. showError(View.OnClickListener) still takes over the row's listener. Because resetToLoading touches only views and cancelling, retrofitTask keeps its current lifetime. CustomGPSDialog extends this class and calls super.onCreate, so the view fields it inherits are probably all set before any of these methods run. That still has to be checked if it swaps the layout.

Here are the cases a test should pin down. After showError(7, 2), a dismissal and then showError(), tvErrorCode must be GONE. After showErrorForCancelActivity(act) and a back-press dismissal, llErrorBus must be GONE and act finished once. A second show-and-dismiss must not call finish again. After showError("  Server busy ") and then showError(), tvLoadAgainText must read loader_error_text rather than "Server busy". showError(7, 0) must still hide the code. A tip row with an empty description must show loader_fallback_message both at creation and after one refresh period.

@@ -2,10 +2,14 @@
  * Shows a loading card with a random tip from the local loader_content_data table, refreshing the
  * tip every 20 seconds while the dialog is started. The showError variants swap the loading card
  * for an error frame, decide whether a retry row appears and what it calls, and make the dialog
- * cancelable. onDismiss swaps back to the loading state and makes the dialog non-cancelable again.
+ * cancelable. Every error state starts from a clean slate, so nothing a previous error state set
+ * (error code, message text, the other error frame) carries over into the next one. onDismiss and
+ * the cross buttons swap back to the full loading state and make the dialog non-cancelable again.
+ * A tip row without a usable description shows the stock fallback message, on the first load and
+ * on every refresh alike.
  * Views are looked up in onCreate, which runs when the dialog is first shown or created, so the
  * showError methods need that to have happened. An Activity passed to showErrorForCancelActivity
- * or showErrorForCancelActivity2 is finished when the dialog is dismissed.
+ * or showErrorForCancelActivity2 is finished by the next dismissal only.
  */
 package com.garmebex.in.common;
 
@@ -51,10 +55,21 @@
     DBAdapter db;
     LoaderContent loaderContent;
     /**
-     * Never cleared once set, so every later dismissal finishes this Activity.
+     * Set by showErrorForCancelActivity and showErrorForCancelActivity2. The dismissal that
+     * finishes it also clears it, so later dismissals of this dialog leave the Activity alone.
      */
     Activity activity;
     CardView cvLoading;
+
+    /**
+     * Picks one random tip row from the local table.
+     */
+    private static final String TIP_QUERY = "SELECT * FROM loader_content_data ORDER BY RANDOM() LIMIT 1";
+
+    /**
+     * Delay between tip refreshes while the dialog is started.
+     */
+    private static final long TIP_REFRESH_INTERVAL_MS = 20000;
 
     public CustomDialogForLoader(Context context) {
         super(context);
@@ -88,41 +103,35 @@
         // on.
         this.setCancelable(false);
         this.setOnDismissListener(this);
+        loadRandomTip();
+        // Created on the thread running onCreate, so the refresh runs on that thread's looper.
+        handler = new Handler();
+        // Refreshes the loader text with random content every TIP_REFRESH_INTERVAL_MS
+        final Runnable r = new Runnable() {
+            @Override
+            public void run() {
+                loadRandomTip();
+                // Reposting from inside run keeps one chain going until onStop removes it.
+                handler.postDelayed(this, TIP_REFRESH_INTERVAL_MS);
+            }
+        };
+        loaderRefresh = r;
+        handler.postDelayed(r, TIP_REFRESH_INTERVAL_MS);
+    }
+
+    /**
+     * Picks one random tip row and shows its description. A missing row, a null description or
+     * an empty description all fall back to the stock message, on the first load and on every
+     * refresh alike.
+     */
+    private void loadRandomTip() {
         db = new DBAdapter(_context);
-        // Picks one random row; a missing row or an empty description falls back to the stock
-        // message.
-        String sqlQuery = String.format("SELECT * FROM loader_content_data ORDER BY RANDOM() LIMIT 1");
-        loaderContent = new LoaderContent();
-        loaderContent = db.getLoaderData(sqlQuery);
+        loaderContent = db.getLoaderData(TIP_QUERY);
         if (loaderContent != null && loaderContent.getDescription() != null && !loaderContent.getDescription().isEmpty()) {
             loader_description.setText(loaderContent.getDescription().toString());
         } else {
             loader_description.setText(_context.getResources().getString(R.string.loader_fallback_message));
         }
-        // Created on the thread running onCreate, so the refresh runs on that thread's looper.
-        handler = new Handler();
-        // Refreshes the loader text with random content every 20 seconds
-        final Runnable r = new Runnable() {
-            @Override
-            public void run() {
-                db = new DBAdapter(_context);
-                String sqlQuery = String.format("SELECT * FROM loader_content_data ORDER BY RANDOM() LIMIT 1");
-                loaderContent = new LoaderContent();
-                loaderContent = db.getLoaderData(sqlQuery);
-                // Unlike the first load, a row whose description is null keeps the previous text,
-                // and an empty description is shown as empty.
-                if (loaderContent != null) {
-                    if (loaderContent.getDescription() != null)
-                        loader_description.setText(loaderContent.getDescription().toString());
-                } else {
-                    loader_description.setText(_context.getResources().getString(R.string.loader_fallback_message));
-                }
-                // Reposting from inside run keeps one chain going until onStop removes it.
-                handler.postDelayed(this, 20000);
-            }
-        };
-        loaderRefresh = r;
-        handler.postDelayed(r, 20000);
     }
 
     @Override
@@ -132,7 +141,7 @@
         // onCreate. Removing first leaves at most one pending run and restarts the 20-second wait.
         if (handler != null && loaderRefresh != null) {
             handler.removeCallbacks(loaderRefresh);
-            handler.postDelayed(loaderRefresh, 20000);
+            handler.postDelayed(loaderRefresh, TIP_REFRESH_INTERVAL_MS);
         }
     }
 
@@ -146,17 +155,41 @@
     }
 
     /**
+     * Puts every view back into the loading state: both error frames and the error code hidden,
+     * the loading card visible, the stock loader_error_text restored and the dialog
+     * non-cancelable. This is the single place that knows what the loading state looks like.
+     */
+    private void resetToLoading() {
+        flError.setVisibility(View.GONE);
+        llErrorBus.setVisibility(View.GONE);
+        tvErrorCode.setVisibility(View.GONE);
+        cvLoading.setVisibility(View.VISIBLE);
+        tvLoadAgainText.setText(_context.getResources().getString(R.string.loader_error_text));
+        this.setCancelable(false);
+    }
+
+    /**
+     * Starts every error state from the same clean slate, so no code, message or other frame left
+     * by an earlier error state shows through. It then shows the given frame in place of the
+     * loading card and makes the dialog cancelable. Callers set the retry row, code or text after.
+     */
+    private void enterErrorState(FrameLayout errorFrame) {
+        resetToLoading();
+        cvLoading.setVisibility(View.GONE);
+        errorFrame.setVisibility(View.VISIBLE);
+        this.setCancelable(true);
+    }
+
+    /**
      * Shows the error frame, and shows a code only when both numbers are non-zero. For example,
-     * erroCode 7 with retryCount 2 is formatted as "(#007-2)".
+     * erroCode 7 with retryCount 2 is formatted as "(#007-2)". Otherwise the code stays hidden
+     * from the reset.
      */
     private void showErrorPrivate(int erroCode, int retryCount){
-        flError.setVisibility(View.VISIBLE);
-        cvLoading.setVisibility(View.GONE);
+        enterErrorState(flError);
         if(erroCode != 0 && retryCount != 0){
             tvErrorCode.setText(String.format("(#%03d-%d)", erroCode, retryCount));
             tvErrorCode.setVisibility(View.VISIBLE);
-        }else {
-            tvErrorCode.setVisibility(View.GONE);
         }
     }
     /**
@@ -165,25 +198,20 @@
     public void showError(int erroCode, int retryCount){
         showErrorPrivate(erroCode, retryCount);
         llRefresh.setVisibility(View.GONE);
-        this.setCancelable(true);
     }
 
 
     public void showError(){
-        flError.setVisibility(View.VISIBLE);
-        cvLoading.setVisibility(View.GONE);
-        llRefresh.setVisibility(View.GONE);
-        this.setCancelable(true);
+        enterErrorState(flError);
+        llRefresh.setVisibility(View.GONE);
     }
 
     public void showError(String errorMsg){
-        flError.setVisibility(View.VISIBLE);
-        cvLoading.setVisibility(View.GONE);
-        llRefresh.setVisibility(View.GONE);
-        // Replaces the retry text with the trimmed message; onDismiss restores the stock
-        // loader_error_text.
+        enterErrorState(flError);
+        llRefresh.setVisibility(View.GONE);
+        // Replaces the retry text with the trimmed message; the next error state or dismissal
+        // restores the stock loader_error_text.
         tvLoadAgainText.setText(errorMsg.trim());
-        this.setCancelable(true);
     }
 
     /**
@@ -192,8 +220,7 @@
      */
     public void showError(boolean showRetryButton, RetrofitRequestTask task){
         retrofitTask = task;
-        flError.setVisibility(View.VISIBLE);
-        cvLoading.setVisibility(View.GONE);
+        enterErrorState(flError);
         if(showRetryButton){
             llRefresh.setVisibility(View.VISIBLE);
             lytRefreshButton.setOnClickListener(this);
@@ -201,18 +228,15 @@
         else {
             llRefresh.setVisibility(View.GONE);
         }
-        this.setCancelable(true);
     }
 
     /**
      * The caller's listener takes over the retry row from any task wiring set up earlier.
      */
     public void showError(View.OnClickListener listener){
-        flError.setVisibility(View.VISIBLE);
-        cvLoading.setVisibility(View.GONE);
+        enterErrorState(flError);
         llRefresh.setVisibility(View.VISIBLE);
         lytRefreshButton.setOnClickListener(listener);
-        this.setCancelable(true);
     }
 
     @Override
@@ -226,21 +250,11 @@
                 break;
 
             case R.id.ivCrossButton:
-
+            case R.id.ivCrossButton1:
+                // Both cross buttons return to the same full loading state at once; onDismiss
+                // applies the same reset again when the dismissal is delivered.
                 this.dismiss();
-                flError.setVisibility(View.GONE);
-                cvLoading.setVisibility(View.VISIBLE);
-                this.setCancelable(false);
-
-                break;
-
-            case R.id.ivCrossButton1:
-                // onDismiss resets only flError, not the bus error frame, so this case hides that
-                // frame itself before the next show.
-                this.dismiss();
-                llErrorBus.setVisibility(View.GONE);
-                cvLoading.setVisibility(View.VISIBLE);
-                this.setCancelable(false);
+                resetToLoading();
 
                 break;
 
@@ -251,26 +265,26 @@
 
     @Override
     public void onDismiss(DialogInterface dialog) {
-        // Puts the dialog back into its loading state so the next show starts from it.
-        flError.setVisibility(View.GONE);
-        cvLoading.setVisibility(View.VISIBLE);
-        tvLoadAgainText.setText(_context.getResources().getString(R.string.loader_error_text));
-        this.setCancelable(false);
-
+        // Puts the dialog back into its full loading state so the next show starts from it,
+        // whichever error frame was showing and however the dialog was closed.
+        resetToLoading();
+
+        // Finishes the Activity handed over by the last showErrorForCancelActivity call once,
+        // and forgets it so later dismissals of this dialog leave it alone.
         if (activity!=null){
-            activity.finish();
-        }
-    }
-
-    /**
-     * Uses the bus error frame instead of flError and does not show the dialog; dismissing it
-     * later finishes act.
+            Activity toFinish = activity;
+            activity = null;
+            toFinish.finish();
+        }
+    }
+
+    /**
+     * Uses the bus error frame instead of flError and does not show the dialog; the next
+     * dismissal finishes act.
      */
     public void showErrorForCancelActivity(Activity act){
-        llErrorBus.setVisibility(View.VISIBLE);
-        cvLoading.setVisibility(View.GONE);
+        enterErrorState(llErrorBus);
         activity=act;
-        this.setCancelable(true);
     }
 
 
@@ -278,9 +292,7 @@
         activity=act;
         // Calls show first, so onCreate has looked up the views before they are changed.
         show();
-        flError.setVisibility(View.VISIBLE);
-        cvLoading.setVisibility(View.GONE);
-        llRefresh.setVisibility(View.GONE);
-        this.setCancelable(true);
+        enterErrorState(flError);
+        llRefresh.setVisibility(View.GONE);
     }
 }
